Background polling for notifications can only be on or off. Someone who wants an hour of quiet has to sign out, which clears the stored token and cancels all scheduled work. Let the app pause polling for a chosen number of minutes, up to one day, while the user stays signed in. Polling should start again by itself when the time is up, or earlier on request, and a screen should be able to show how long is left. Scheduling again during a pause, as the app does today, must not break the pause. Without a pause, polling must behave as it does now.

The polling job is a periodic WorkManager request enqueued under the unique name sm-notify-poll. schedulePolling reads the sm_notify preferences, returns if no token is stored, and otherwise always enqueues. Nothing between the token check and the enqueue can hold polling back for a while, so a signed-in user is a polled user.

The only way to quiet it in what I am touching is clearPreferences. Its comment says the branch other than variant 13 clears the preferences and cancels every WorkManager job. That is right for signing out and far too much for a quiet hour: the token goes too, and nothing brings polling back until someone signs in again.

The tempting shortcut is to cancel the unique job and leave everything else alone. That fails because schedulePolling is called with the main activity from both the web action task and the web app bridge. Any such call during the quiet hour would enqueue the job again, because schedulePolling has no memory of a pause. The pause therefore has to be stored, and schedulePolling itself has to respect it.

I store the end of the pause as a wall-clock time in the sm_notify file, under a new key, paused_until. An end time survives a process restart and needs no countdown. It also sits beside the token, so the clearing that comes with signing out drops the pause as well, and no separate cleanup is needed there. Existing keys keep their names and meaning.

A second option is to enqueue nothing while paused and rely on the next schedulePolling call to restart. Then a phone left in a pocket would stay silent long after the pause ended. I would rather have WorkManager hold the job: setInitialDelay with the remaining milliseconds makes the first poll due when the pause ends, with no further call from the app. When there is no pause the delay is 0, which is what a request has without that setting.

The delicate part is the enqueue policy. UPDATE preserves the original enqueue time of the waiting job and applies the new delay from that point. Take a pause of 60 minutes started at 10:00, with schedulePolling called again at 10:30. The remaining delay is 30 minutes, and under UPDATE it would count from 10:00, so the poll would be due at 10:30, halfway through the pause. UPDATE also gives no delay to a periodic job that has already completed a run, because an initial delay only concerns the first one.

So while a pause runs I use CANCEL_AND_REENQUEUE, which replaces the job with a new one whose delay counts from now. In the example the call at 10:30 yields a job due at 11:00, as the user asked. Outside a pause the policy remains UPDATE, so repeated calls still keep the existing schedule and take the new interval. With the present lines, that same 10:30 call simply enqueues with UPDATE and no delay at all, whatever the user wanted.

Ending a pause early turns out to be simple. resumePolling removes the stored end and calls schedulePolling. That call finds no pause, asks for a delay of 0 and uses UPDATE, so a job still waiting for its first run becomes due immediately, subject to the connected-network constraint. If no pause is running, it amounts to a plain schedulePolling call, and without a token it schedules nothing.

I limit the length to between 1 minute and 1440. The upper limit means a forgotten pause ends within a day. The lower one turns zero or negative input into a very short pause, not an end already in the past. For example, 0 becomes 1 minute and 5000 becomes 1440. A second call during a pause replaces its end and does not add to it, which is how I would read a user picking a different duration.

pausePolling returns false and stores nothing when there is no token. Otherwise a pause set while signed out would lie in the file and surprise the user at the next sign-in. The boolean also lets a screen tell whether the request took effect. For display, pollingPauseMinutes rounds up, so a fresh 30-minute pause reads as 30 and 20 seconds left reads as 1, with 0 reserved for no pause.

Wall-clock time can be changed by the user. An end more than a day ahead cannot come from a valid pause, so I treat it as no pause, preferring an early notification to a long silence. schedulePolling also removes an end that no longer counts. Without that, moving the clock back after a pause had finished could bring the same pause to life again.

Two effects of replacing the job deserve mention. If a poll is in progress when the pause begins, WorkManager stops it, and the next one comes after the pause. A pause shorter than the polling interval may also bring the following poll forward, since it runs when the pause ends and not at its old slot. Neither breaks the promise that no poll starts during the pause. I am assuming the poller is only started through this job; that probably holds but should be checked.

Some comments must follow the behaviour. The one above the enqueue call describes only UPDATE, so it has to explain both policies. The clearPreferences comment should say that the pause goes with the sm_notify file, and the header should mention the pause next to its remark about the token. Existing callers of schedulePolling need no change, because its signature is untouched.

A test with WorkManager's test helpers should pin the case that is easiest to get wrong: pause for 60 minutes, call schedulePolling again, and check that the waiting job still carries a delay close to the remaining time. Others should check that resuming leaves no stored end and a delay of 0, that pausing without a token returns false and writes nothing, that 0 and 5000 are clamped, that an expired end is removed on the next schedulePolling, and that an unpaused second call keeps the same job.

@@ -5,7 +5,8 @@
  * static helpers. These start the location foreground service, create the notification channel,
  * schedule polling through WorkManager, dispatch lifecycle events, delete emoji spans at the
  * cursor and check index ranges. Token checks, clearing and polling share the `sm_notify`
- * preferences file: schedulePolling does nothing without a stored `token`.
+ * preferences file: schedulePolling does nothing without a stored `token`. The same file keeps the
+ * end of a polling pause, which delays the next poll while the user stays signed in.
  */
 package app.android.util
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -88,7 +90,8 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk later. Variant 13
      * leaves scheduled work running, while the other branch also cancels every WorkManager job,
-     * including the sm-notify-poll job.
+     * including the sm-notify-poll job. A polling pause is stored in sm_notify, so that branch
+     * drops it together with the token.
      */
     public open fun clearPreferences(ctx: Context) {
         when (variant) {
@@ -184,6 +187,14 @@
     public companion object {
         @JvmField
         public var instance: AppSupport? = null
+
+        /**
+         * Longest pause that pausePolling accepts: one day, so a forgotten pause ends by itself.
+         */
+        public const val MAX_PAUSE_MINUTES: Long = 24L * 60L
+
+        // Key in the sm_notify file holding the end of the pause, in wall-clock milliseconds.
+        private const val KEY_PAUSED_UNTIL = "paused_until"
 
         @JvmStatic
         public fun startTracking(ctx: Context) {
@@ -435,12 +446,33 @@
             }
         }
 
+        /**
+         * Milliseconds until the stored pause ends, or 0 when no pause is running.
+         */
+        private fun remainingPauseMillis(prefs: SharedPreferences): Long {
+            val remaining = prefs.getLong(KEY_PAUSED_UNTIL, 0L) - System.currentTimeMillis()
+            // An end further away than the longest pause means the clock was moved back. It counts
+            // as no pause, since an early poll is better than a long silence.
+            val longest = TimeUnit.MINUTES.toMillis(MAX_PAUSE_MINUTES)
+            return if (remaining in 1L..longest) remaining else 0L
+        }
+
+        /**
+         * Enqueues the periodic poll for a signed-in user. While a pause is running, the first
+         * poll is put off until the pause ends, so this is safe to call at any time.
+         */
         @JvmStatic
         public fun schedulePolling(ctx: Context) {
             val prefs = ctx.getSharedPreferences("sm_notify", Context.MODE_PRIVATE)
             val token = prefs.getString("token", null)
             // Without a token nothing is scheduled, and a job scheduled earlier is left running.
             if (token == null) return
+
+            val pauseMillis = remainingPauseMillis(prefs)
+            // A finished pause is forgotten, so moving the clock back later cannot revive it.
+            if (pauseMillis == 0L && prefs.contains(KEY_PAUSED_UNTIL)) {
+                prefs.edit().remove(KEY_PAUSED_UNTIL).apply()
+            }
 
             // The interval defaults to 15 minutes; WorkManager raises shorter periodic intervals
             // to its 15-minute minimum. The job runs only while a network is connected.
@@ -450,12 +482,65 @@
             val workRequest = PeriodicWorkRequest.Builder(NotificationPoller::class.java, intervalMinutes, unit)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, unit)
+                // Zero without a pause, which is also the default.
+                .setInitialDelay(pauseMillis, TimeUnit.MILLISECONDS)
                 .build()
 
-            // A fixed unique name means repeated calls refer to one periodic job; UPDATE keeps its
-            // schedule and takes the new interval.
+            // A fixed unique name means repeated calls refer to one periodic job. UPDATE keeps its
+            // schedule and takes the new interval, but it counts the delay from the time the job
+            // was first enqueued: 30 minutes left of a 60-minute pause would be due at once. During
+            // a pause the job is therefore replaced, and its delay counts from now.
+            val policy = if (pauseMillis > 0L) {
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            } else {
+                ExistingPeriodicWorkPolicy.UPDATE
+            }
             WorkManager.getInstance(ctx)
-                .enqueueUniquePeriodicWork("sm-notify-poll", ExistingPeriodicWorkPolicy.UPDATE, workRequest)
+                .enqueueUniquePeriodicWork("sm-notify-poll", policy, workRequest)
+        }
+
+        /**
+         * Holds polling back for the given number of minutes while the user stays signed in;
+         * polling then starts again by itself. Values outside 1..MAX_PAUSE_MINUTES are moved to
+         * the nearer limit, and a call during a pause replaces its end.
+         *
+         * Returns false and stores nothing when there is no `token`, because nothing is polled
+         * then.
+         */
+        @JvmStatic
+        public fun pausePolling(ctx: Context, minutes: Long): Boolean {
+            val prefs = ctx.getSharedPreferences("sm_notify", Context.MODE_PRIVATE)
+            if (prefs.getString("token", null) == null) return false
+
+            val pauseMillis = TimeUnit.MINUTES.toMillis(minutes.coerceIn(1L, MAX_PAUSE_MINUTES))
+            prefs.edit()
+                .putLong(KEY_PAUSED_UNTIL, System.currentTimeMillis() + pauseMillis)
+                .apply()
+            // Replaces the waiting job with one that first runs when the pause ends.
+            schedulePolling(ctx)
+            return true
+        }
+
+        /**
+         * Ends a pause early. The waiting job loses its delay, so the next poll is due as soon as
+         * a network is connected. Without a pause this is the same as schedulePolling.
+         */
+        @JvmStatic
+        public fun resumePolling(ctx: Context) {
+            ctx.getSharedPreferences("sm_notify", Context.MODE_PRIVATE)
+                .edit().remove(KEY_PAUSED_UNTIL).apply()
+            schedulePolling(ctx)
+        }
+
+        /**
+         * Minutes left of the current pause, or 0 when polling is not paused. Part of a minute
+         * counts as a whole one: 20 seconds left give 1.
+         */
+        @JvmStatic
+        public fun pollingPauseMinutes(ctx: Context): Long {
+            val prefs = ctx.getSharedPreferences("sm_notify", Context.MODE_PRIVATE)
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1L)
+            return (remainingPauseMillis(prefs) + minuteMillis - 1L) / minuteMillis
         }
     }
 }
